Working out the PV count from the serial number is harder to follow than it should be: a placeholder zero is overwritten, then capped, and the short-serial check overlaps with the empty check. Make the outcomes readable at a glance, with every serial giving the same count as today.

getPvNum sets pvNum to 0, may overwrite it with the parsed fourth character, then may overwrite it again with 4 before returning. The outcome for a serial that is too short is never stated in code; it only follows from the initial 0 surviving both conditions, which is why a comment has to explain it. The guard also says more than it needs to: once the length must be at least four, an empty string is already excluded, so TextUtils.isEmpty only contributes its null check.

I prefer to return 0 early when sn is null or shorter than four characters, and then return the parsed digit limited by Math.min. That gives each outcome one statement and leaves no variable to track. Reading the digit with Character.digit is tempting, but it yields -1 for a letter instead of throwing, so I would need an extra branch to keep the present fallback to all four channels. Staying with Integer.parseInt on the single-character substring keeps that path through the catch as it is.

The null comparison has to be explicit. Without it, a null serial would throw on length() and land in the catch, which treats all four channels as present, whereas today it gives 0. With the comparison in place TextUtils is no longer needed here, so its import goes too. The comment about capping also needs rewording, because the cap now sits in the same statement as the parse.

For a serial starting ABC6, the present code parses 6 and then assigns 4; the new code returns Math.min(6, 4), also 4. For ABC2 both give 2, and for ABC both give 0, now through the early return. A test should pin those three along with a null serial giving 0 and a letter in fourth place, such as ABCD, reaching the all-channels fallback. It would probably need a way to supply the serial behind BleDataManager.

@@ -8,8 +8,6 @@
  * channels apply.
  */
 package com.norverio.connection.ble.fragment.store.afci.hs3;
-
-import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.norverio.connection.R;
@@ -136,21 +134,15 @@
     public int getPvNum() {
         try {
             String sn = BleDataManager.getInstance().getBleDeviceInfo().getSn();
-            // The count stays 0 when the serial is empty or shorter than four characters, so in
-            // that case no channel is supported.
-            int pvNum = 0;
-            if (!TextUtils.isEmpty(sn) && sn.length() >= 4) {
-                String substring = sn.substring(3, 4);
-                // Only a single digit parses, so the result here is 0 to 9, and a letter or sign
-                // throws into the catch. For example, a serial starting ABC6 gives 6, which is
-                // capped below to 4, while ABC2 gives 2.
-                pvNum = Integer.parseInt(substring);
+            // A missing serial, or one shorter than four characters, carries no count, so in that
+            // case no channel is supported.
+            if (sn == null || sn.length() < 4) {
+                return 0;
             }
-
-            if (pvNum > 4) {
-                pvNum = 4;
-            }
-            return pvNum;
+            // Only a single digit parses, so the parse gives 0 to 9, and a letter or sign throws
+            // into the catch. For example, a serial starting ABC6 parses to 6, which is capped
+            // to 4, while ABC2 gives 2.
+            return Math.min(Integer.parseInt(sn.substring(3, 4)), 4);
         } catch (Exception e) {
             // Any exception from the device info lookup or from the parse falls back to treating
             // all four channels as present.
